The scroll test for the edit-profile fields does not clean up after itself reliably. If an early setup step throws, the local server keeps running and the base URL setting keeps pointing at it. A base URL that was set before the test is lost even when the test passes. The activity it starts is never destroyed, and a failure while leftover looper work runs skips the rest of the cleanup. Make the test leave the activity, view model factories, base URL setting and server as a later test would expect, whether it passes or fails. What it checks about scrolling must stay the same.

The test changes state that outlives it: a running StandInServer, the system property named by RetrofitHelper.BASE_URL_SETTING, and the HiltTestActivity.viewModels map. It also starts an activity. The header comment promises that everything set up is undone in finally, but the code does not keep that promise in four respects.

The first gap is where the try begins. The server is started, the property is set, ResourceUtils.init runs and the factories are registered, and only then does the try open. Suppose ResourceUtils.init throws. Under the present lines no finally is active yet, so server.stop() and System.clearProperty never run. The server keeps listening, and the property keeps its address for whatever runs next in the same JVM. That next test could then fail, or pass, for reasons unrelated to its own code.

The second gap is the property itself. The finally block always calls System.clearProperty. If the property was unset before the test, that is correct. If it already held a value, call it A, for instance because the build passes one in, the present code replaces A with the server address and then removes the property, so a later System.getProperty returns null. What I want is A after the test when A was there before, and no property when there was none. I therefore read the old value before overwriting it. System.setProperty does not accept null, so putting the value back needs both branches: clear for null, set otherwise. A small helper keeps that decision out of the cleanup block.

The third gap is the activity. Robolectric.buildActivity(...).setup().get() keeps only the activity and drops the controller, so nothing can drive the lifecycle further. The activity stays resumed when the test ends, with its fragment and view models still alive, while the server they talk to is stopped. I want to keep the controller and take the activity through pause, stop and destroy, in the order a real shutdown uses. I prefer these three calls to a single closing call on the controller, because I am not sure which Robolectric version the project uses, and the three have long been available.

The fourth gap is how the cleanup steps depend on one another. The first statement in finally is ShadowLooper.idleMainLooper(), which runs whatever was posted. Some of that work may belong to the fragment, and it can throw. If it does, the three statements after it are skipped: the factories stay registered, the property stays set and the server stays up. This is most likely when the test is already failing, which is when leaking state into other tests confuses people most. Nested try/finally blocks solve it: the looper work runs first, then the activity is destroyed, and the reset of the shared state sits in the innermost finally, so it runs whatever the first two steps do.

I considered moving all of this into JUnit rules, one for each resource. That would work, but it spreads a single test over several small classes, and the file's approach is one method with a finally block. Moving the try up to just after the server starts, and making the finally block complete, fixes the cause with less to read. The server start itself stays before the try, because the cleanup should only stop a server that has started. After it come only a property read and a null variable, so nothing that is likely to fail is left unprotected.

The order of the cleanup matters. Posted work has to run while the activity is still alive, since a callback that reaches into the fragment's views after destruction could fail for no useful reason. Destroying comes next, while the factories and the server are still in place, because teardown code could still ask for either. Destroying can post work of its own, so I run the looper once more afterwards. That preserves the present intent that nothing posted fires after the shared state is reset.

One edge case is an activity that fails inside setup(). The controller is recorded only once setup() has returned, so in that case it stays null and the destroy step does nothing. I accept this, because pausing an activity that never resumed could raise a second, misleading error. Resetting the factories to an empty map is harmless if they were never registered.

One limit remains. An exception thrown during cleanup still replaces an assertion failure from the test body, as it does today. Collecting both errors would need more machinery than this test justifies, so I leave that alone.

The scrolling checks do not change, and the final one still expects setOf(3). To confirm the cleanup by hand, one can set the property before the run and see that it keeps its value, then make ResourceUtils.init throw and see that the server is stopped and the property restored. The comments that say the property is cleared, and that everything is undone, must also be corrected: ResourceUtils.init has no counterpart here, so the header should name what is actually put back.

@@ -3,7 +3,8 @@
  * list scrolls it into view through the layout manager. The scroll happens only once the main
  * looper runs, not during requestFocus. When two fields are focused in a row, only the later one
  * is scrolled to. The data comes from a local server started here, and the view models are built
- * by hand on real repositories and services. Everything set up is undone in finally.
+ * by hand on real repositories and services. In finally the activity is destroyed, the factories are
+ * removed, the base URL property gets back its earlier value, and the server is stopped.
  */
 package androidx.media3.exoplayer.scheduler
 
@@ -30,27 +31,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
 class EditProfileSelectedFieldScrollTest {
+    // Puts the base URL property back to the given value, or removes it if it had none.
+    private fun restoreBaseUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
+        } else {
+            System.setProperty(RetrofitHelper.BASE_URL_SETTING, previous)
+        }
+    }
+
     @Test
     fun focusedFieldIsScrolledIntoView() {
         val server = StandInServer().apply { start() }
-        // Sets the property named by RetrofitHelper.BASE_URL_SETTING to the local server's
-        // address. It is cleared in finally.
-        System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.baseUrl)
-        ResourceUtils.init(RuntimeEnvironment.getApplication())
-        // Registers a factory by class name for each of the two view models, each built on a real
-        // repository and service.
-        HiltTestActivity.viewModels = mapOf(
-            EditProfileViewmodel::class.java.name to { EditProfileViewmodel(EditProfileRepository(ServiceFactory.createService(EditProfileService::class.java))) },
-            ImageUploadHandlerViewmodel::class.java.name to { ImageUploadHandlerViewmodel(ImageUploadRepository(RetrofitHelper.createService(ImageUploadService::class.java, "Edition"))) }
-        )
+        val previousBaseUrl: String? = System.getProperty(RetrofitHelper.BASE_URL_SETTING)
+        // Stays null until the activity is fully set up.
+        var controller: ActivityController<HiltTestActivity>? = null
         try {
-            val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+            // Sets the property named by RetrofitHelper.BASE_URL_SETTING to the local server's
+            // address. Its earlier value is put back in finally.
+            System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.baseUrl)
+            ResourceUtils.init(RuntimeEnvironment.getApplication())
+            // Registers a factory by class name for each of the two view models, each built on a
+            // real repository and service.
+            HiltTestActivity.viewModels = mapOf(
+                EditProfileViewmodel::class.java.name to { EditProfileViewmodel(EditProfileRepository(ServiceFactory.createService(EditProfileService::class.java))) },
+                ImageUploadHandlerViewmodel::class.java.name to { ImageUploadHandlerViewmodel(ImageUploadRepository(RetrofitHelper.createService(ImageUploadService::class.java, "Edition"))) }
+            )
+            val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().also { controller = it }.get()
             // The theme applies to views inflated from here on, including the fragment's.
             activity.setTheme(R.style.EdBottomSheetTheme)
             val fragment = EditProfileFragment()
@@ -82,11 +96,22 @@
             // 1. The set allows repeats.
             assertEquals(setOf(3), scrolledTo.toSet())
         } finally {
-            // Runs any posted work now, so none of it fires after the shared state below is reset.
-            ShadowLooper.idleMainLooper()
-            HiltTestActivity.viewModels = emptyMap()
-            System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
-            server.stop()
+            // Each step runs even if the one before it throws.
+            try {
+                // Runs any posted work now, while the activity is still alive.
+                ShadowLooper.idleMainLooper()
+            } finally {
+                try {
+                    controller?.run { pause().stop().destroy() }
+                    // Runs what destroying posted, so none of it fires after the shared state
+                    // below is reset.
+                    ShadowLooper.idleMainLooper()
+                } finally {
+                    HiltTestActivity.viewModels = emptyMap()
+                    restoreBaseUrl(previousBaseUrl)
+                    server.stop()
+                }
+            }
         }
     }
 }
